The thumbnail an upload row shows is always whatever frame the media retriever picks on its own. For many recordings that is a black or fading opening frame, and the release screens have no way to ask for a more telling moment. I want to be able to choose the point in the video the thumbnail comes from, in microseconds, with any negative value meaning today's behaviour. Changing the position must make the next thumbnail request show the new frame rather than the cached one. Rows that never choose a position must look exactly as they do now.

Today getBitmap opens the local file with MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That overload lets the retriever pick a representative frame at any position it likes. The result is stored in the bitmap field and returned on every later call. No part of UploadInfo says where in the video the thumbnail should come from. Since the field is never cleared once it holds a frame, there is also no way to make the object forget its frame. The javadoc on getBitmap calls the result the "First frame", which is not really what the no-argument call promises.

The release activities hand the result straight to an ImageView through getBitmap(getApplicationContext()). So whatever frame the retriever settles on is what the user sees. The gap is a missing input, and the natural home for it is UploadInfo. This class already owns the cached thumbnail and the retriever call, and it already carries per-row mutable state through setters.

I'll add a long thumbnailTimeUs field that defaults to -1, with a getter and a setter. I considered an overload of getBitmap that takes the time as a parameter. But the cache holds one bitmap, and a parameter on each call would force me to either cache per time or silently ignore the argument after the first call. Both are awkward. A setter makes the position part of the row's state, just like status and progress. That lets the cache rule stay simple: the cache is valid for the current position, and changing the position drops it.

The setter normalises every negative input to -1, so there is only one "unset" value to compare against. It clears bitmap only when the normalised value actually differs. That way, repeated calls with the same position, for example from an adapter rebinding a row, don't force a fresh extraction each time. I deliberately do not call recycle() on the old bitmap, because it may still be attached to an ImageView on a release screen. Setting the field to null is enough to let it be collected once nothing displays it.

The extraction moves into a private helper, extractFrame, and getBitmap calls it in place of the direct getFrameAtTime() call. This keeps the try, catch and release structure of getBitmap untouched. When thumbnailTimeUs is negative, the helper calls getFrameAtTime() with no arguments, exactly as now, so every row that never sets a position gets the identical frame. When a position is set, it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I picked the closest sync frame over OPTION_CLOSEST because decoding an exact non-key frame is noticeably slower. A thumbnail does not need frame precision.

There are two edge cases at the far end of the video. A position past the end may yield null. So the helper first reads METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, multiplies it by 1000 and clamps the requested time to that. The duration string can be null, or in principle unparsable. Without care, a NumberFormatException would reach the existing RuntimeException catch and leave the row with no thumbnail at all. So the parse gets its own try with the exception ignored, and the requested time is used unclamped in that case. Even after clamping, the exact end position may still return null. Whenever the positioned call returns null, the helper falls back to getFrameAtTime(), so a thumbnail request never does worse than today.

Two examples make this concrete. Take a file whose retriever reports a duration of "10000". Under the present code, getBitmap returns whatever getFrameAtTime() picks, regardless of anything the caller wants. Under the new lines with setThumbnailTimeUs(2000000), the retriever is asked for the sync frame closest to 2,000,000 µs. With setThumbnailTimeUs(30000000), the time is clamped to 10,000,000 µs before the call. If that yields null, the representative frame is used. If the row was created with the default and setThumbnailTimeUs(-5) is called, the value normalises to -1, equals the current value, and the cached bitmap stays.

The comments need to follow. The header comment lists the fields that change through setters and says getBitmap extracts "a thumbnail", so it gains the thumbnail position. The getBitmap javadoc stops claiming the first frame and describes the frame at the chosen position. The comment on the bitmap field still says null means not loaded or failed, and that remains true. A position change simply produces the "not loaded" case.

Callers need nothing new. The constructor signature, the status constants, getStatusInfo and the progress accessors are unchanged. The thumbnail position is purely in-memory display state. It is not meant for the JSON that the data set persists, since the stored upload entries have fields like teacId and progress and no stored format should change for this. Rows rebuilt from storage simply start at the default position.

A test should pin several things down. A fresh UploadInfo reports getThumbnailTimeUs() of -1. Negative inputs normalise to -1. Setting the same position twice keeps the cached bitmap identity, while a different position makes the next getBitmap return a newly extracted object. A position beyond the reported duration still yields a non-null bitmap for a readable file. An unreadable path still returns null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Mutable state of one upload row. uploadId, teac_id and videoInfo are fixed by the constructor,
- * while status, progress and progressText change through setters as the upload advances.
- * getStatusInfo maps the status code to its display label, and getBitmap extracts a thumbnail from
- * the VideoInfo file path and caches it on the instance.
+ * while status, progress, progressText and the thumbnail position change through setters as the
+ * upload advances. getStatusInfo maps the status code to its display label, and getBitmap extracts
+ * a thumbnail from the VideoInfo file path at the chosen position and caches it on the instance.
  */
 package com.jallevex.model;
 
@@ -40,6 +40,11 @@
      * extraction is tried again on the next call.
      */
     private Bitmap bitmap;
+    /**
+     * Position of the thumbnail frame in microseconds. A negative value (the default) lets
+     * MediaMetadataRetriever pick a representative frame, as getBitmap has always done.
+     */
+    private long thumbnailTimeUs = -1;
 
     public UploadInfo(String uploadId, String teac_id, VideoInfo videoInfo, int status, int progress, String progressText) {
         this.uploadId = uploadId;
@@ -101,8 +106,26 @@
         this.progressText = progressText;
     }
 
+    public long getThumbnailTimeUs() {
+        return thumbnailTimeUs;
+    }
+
     /**
-     * First frame of the local video file, read once; null when the file can't be read.
+     * Chooses the frame getBitmap shows, in microseconds from the start of the video. Any negative
+     * value restores the default choice. A different position drops the cached thumbnail so the
+     * next getBitmap call extracts the new frame.
+     */
+    public void setThumbnailTimeUs(long thumbnailTimeUs) {
+        long normalized = thumbnailTimeUs < 0 ? -1 : thumbnailTimeUs;
+        if (normalized != this.thumbnailTimeUs) {
+            this.thumbnailTimeUs = normalized;
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Frame of the local video file at the thumbnail position (a representative frame when none is
+     * set), read once per position; null when the file can't be read.
      */
     public Bitmap getBitmap(Context context) {
         if (bitmap == null && videoInfo != null && videoInfo.getFilePath() != null) {
@@ -111,7 +134,7 @@
                 // setDataSource throws IllegalArgumentException, a RuntimeException, for a path it
                 // cannot open, which is caught below.
                 retriever.setDataSource(context, Uri.fromFile(new File(videoInfo.getFilePath())));
-                bitmap = retriever.getFrameAtTime();
+                bitmap = extractFrame(retriever);
             } catch (RuntimeException e) {
                 bitmap = null;
             } finally {
@@ -125,4 +148,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the frame at thumbnailTimeUs, clamped to the video duration when the file reports one.
+     * Falls back to the representative frame when no position is set or nothing is found there.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        if (thumbnailTimeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long timeUs = thumbnailTimeUs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000;
+                if (durationUs > 0 && timeUs > durationUs) {
+                    timeUs = durationUs;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
 }
